The go-live button's glow keeps animating when nobody can see it. The view stops its timer when it is detached or when its own visibility changes, but not when a parent is hidden or the window goes out of view, so the timer keeps firing and requesting redraws for nothing. The glow should run only while the view is really shown, and come back by itself once the parent and window are visible again, possibly from the start of a turn. Hiding or detaching the view itself should still end the animation as it does today.

The timer's life is tied to two events today. onDetachedFromWindow cancels it, and setVisibility cancels it when this view is given something other than VISIBLE. startAnimation applies the same narrow test: it returns when getVisibility() is not VISIBLE, then goes on to cancel any old task and schedule a new one. getVisibility() reports only the flag set on this view, so it says nothing about a container above it or about the window.

The cause, then, is that being visible by its own flag is treated as being on screen. When a parent goes GONE, or the user leaves the app while the view stays attached, neither cancelling path runs. The task goes on firing and asking for redraws that show nothing, which costs wakeups and battery on a screen the user has left.

The platform already reports both events. onVisibilityChanged reaches a view when an ancestor changes as well as when the view itself does, and onWindowVisibilityChanged covers the window. I hook both and let one method, updateTimer, look at the state with isShown() and getWindowVisibility(). A single aggregated callback exists on newer platform versions, but relying on it would leave older devices with the present behaviour, and I don't know the minimum version here. Checking isShown() inside the tick and skipping the redraw would be smaller, but the timer would still wake up, which is most of the waste.

Resuming needs care. I could restart whenever isStartAnimation is true, but startAnimation is public and probably can be called with that flag false. Such an animation survives a trip to the background today, and it would be lost if the flag alone decided. So I record a separate fact, startPending: a start was asked for, or a timer was running, when a parent or the window was hidden. updateTimer restarts only when that is set, which also means the callbacks never restart a timer that is already running.

Take an attached view with its own flag VISIBLE, timerId 5, and a parent that turns GONE. At present nothing reacts, timerId stays 5 and the task keeps firing. With the new code updateTimer finds isShown() false, cancels task 5, sets timerId to 0 and startPending to true. When the parent is VISIBLE again and the window is visible, it calls startAnimation, which clears startPending and schedules a new task. Likewise, calling startAnimation under a hidden parent schedules at once today; afterwards it leaves timerId at 0 and waits.

The view's own hiding must stay final, and the order of calls matters there. super.setVisibility(GONE) can trigger onVisibilityChanged first, so updateTimer may already have cancelled the timer and set startPending before the rest of setVisibility runs. For that reason the non-VISIBLE branch clears startPending whether or not timerId is still positive. The bottom navigation hides this view with setVisibility(View.GONE), and for it the result is as before: the timer is cancelled and nothing brings it back behind its back. Detaching clears the mark in the same way.

One visible side effect is that resuming builds a new task instead of continuing the old one, so the glow probably begins a fresh turn after a pause. Hiding and showing the view itself already goes through the same startAnimation, so I accept that here and don't try to carry the position over. timerId also reads 0 during a pause, which fits its documented meaning that no task is scheduled.

A test should start the animation, hide the parent and check that timerId is 0, then show the parent and check that it is positive again. The same pair belongs to the window going away and returning, including an animation started directly with isStartAnimation false. Two more cases matter: after setVisibility(GONE) on the view, hiding and showing the parent must not start anything, and a start under a hidden parent must begin only once that parent is shown.

@@ -3,7 +3,8 @@
  * outline, draws a blurred radial glow whose rotation and alpha follow a progress value advanced
  * by a timer task. onSizeChanged rebuilds the outline, the glow rectangle and the shader.
  * onAttachedToWindow and setVisibility start the timer only when isStartAnimation is true.
- * Detaching or hiding the view cancels the timer.
+ * Detaching or hiding the view cancels the timer. While only a parent or the window is hidden,
+ * the timer is paused, and it starts again once the view is really shown.
  */
 package com.app.user.view.navigation.base.bottom;
 
@@ -33,6 +34,11 @@
      * so a restart never leaves the old timer running.
      */
     public int timerId;
+    /**
+     * True when the animation should be running but a parent or the window is hidden. updateTimer
+     * starts it once both are shown.
+     */
+    private boolean startPending;
 
     public UpLiveLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -65,6 +71,12 @@
         }
 
         if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A hidden parent or window only postpones the start until both are shown.
+        startPending = !isShown() || getWindowVisibility() != View.VISIBLE;
+        if (startPending) {
             return;
         }
 
@@ -149,6 +161,35 @@
         if (timerId > 0) {
             TimerScheduler.cancelTask(timerId);
             timerId = 0;
+        }
+        startPending = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    /**
+     * Pauses a running timer while the view cannot be seen and resumes it afterwards. The view's
+     * own flag says nothing about its parents or the window, so both are checked here.
+     */
+    private void updateTimer() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (startPending) {
+                startAnimation();
+            }
+        } else if (timerId > 0) {
+            TimerScheduler.cancelTask(timerId);
+            timerId = 0;
+            startPending = true;
         }
     }
 
@@ -222,6 +263,8 @@
         }
 
         if (visibility != View.VISIBLE) {
+            // super may already have paused the timer through updateTimer; hiding this view ends it.
+            startPending = false;
             if (timerId > 0) {
                 TimerScheduler.cancelTask(timerId);
                 timerId = 0;
